The coupon list can show the wrong look for a coupon whose status is not 1 (unused), 2 (used) or 3 (expired). For such a coupon, the row's background and the expired mark are never set. Rows are recycled while scrolling, so that coupon keeps whatever the row showed before: it may look usable, or carry an expired mark it should not have. Every row should get a well-defined background and expired-mark state from its own coupon, whatever the status value. Unrecognised statuses should appear as not usable, and the three known statuses should look exactly as they do today.

The binding method fills five text views on every call: name, price, validity text, threshold text and course restriction. Each gets a value on every path, so none of them can carry over from an earlier bind. Two other pieces of row state depend on `coupon.type`: the background set on `holder.itemView` and the visibility of `ivPast`. These are set inside an `if / else if / else if` chain that tests `type == 1`, `type == 2` and `type == 3`, and it has no final `else`.

In a RecyclerView a holder is reused for many positions. Anything a bind does not set explicitly stays as the previous bind left it. If `type` is anything outside 1 to 3, none of the three branches runs and neither setter is called. Examples are a 0 for a freshly created coupon, a new status the server starts sending, or a negative sentinel. The row then keeps the background and `ivPast` visibility of whichever coupon last used that holder. The result depends on scroll history instead of on the data, which is exactly the kind of bug that seems random.

Two concrete cases. First, a holder last showed an expired coupon (type 3). Its background is my_coupon_united_bg_used and `ivPast` is VISIBLE. It is then rebound to a coupon with type 0. Today that row shows the expired stamp even though nothing says the coupon is expired. Second, a holder last showed an unused, no-threshold coupon (type 1, `limitCourseFee` 0). Its background is my_coupon_new_bg_unused and `ivPast` is GONE. Rebound to a coupon with type 4, it looks like a fresh, usable coupon. In both cases the new code gives my_coupon_united_bg_used with `ivPast` GONE.

That choice for unknown statuses is deliberate. The comment in the existing code documents only three states. A value outside them cannot safely be offered to the user as usable, so the unused backgrounds are wrong. Showing the expired stamp would claim something the data does not say. The used background without the mark is the neutral "not available" look, and it is already what type 2 gets. So I fold type 2 and every unknown value into one final branch. The three known statuses keep exactly their current appearance: type 1 chooses between my_coupon_new_bg_unused and my_coupon_united_bg_unused on `limitCourseFee == 0`, type 2 gets the used background with `ivPast` GONE, and type 3 gets the used background with `ivPast` VISIBLE.

One could simply append an `else` to the existing chain. I would rather move the status handling into its own private method, `bindStatus`. It computes the background resource and a show-mark flag in every branch, then calls `setBackgroundResource` and `setVisibility` exactly once each after the branching. With that shape, any future branch must assign both locals: the compiler rejects a path where `background` or `showPast` is left unassigned. The "forgot to reset on one path" bug therefore cannot come back quietly. Duplicating the two setter calls into a fourth branch would fix today's bug but keep the fragile pattern.

I deliberately keep an if/else chain rather than a switch. I only know `type` as something that compares with `==` against an int literal. If it is a `long` or some other numeric type, a switch would not compile, while the `==` tests behave exactly as they do now. For the same reason I leave `limitCourseFee == 0` as a plain comparison; the ternary only picks between two drawable ids.

The magic numbers 1, 2 and 3 become private constants, `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`, with short comments carrying the Chinese labels from the existing status comment. That comment is the only place the mapping is written down, and the new method reads much better against names. Because the constants are private and the values are unchanged, nothing the server sends is reinterpreted.

`STATUS_USED` is not tested directly in the new chain, because used and unknown share the final branch. I still want it declared next to the other two and referenced in that branch's comment. Then the three documented values stay together, and someone giving used coupons their own look later has the name ready.

Two comments need updating so they stay true. The file header says the adapter picks each row's background and expired mark from the coupon's status. That remains true, but I extend it to say an unrecognised status still sets both, so a recycled row never keeps its previous look. The comment on the threshold text currently says it "follows the same zero test as the background above". Once the background logic lives in `bindStatus` further down, "above" is wrong. It should say the zero test matches the one `bindStatus` uses for the unused background. The comment about unused coupons choosing their background by threshold moves into the new method unchanged. The shared-background note becomes one comment on the final branch, which now covers used and unknown statuses together.

Nothing a caller sees changes. The constructor still takes the list and keeps the same reference, so the fragment's `new CouponAdapter(couponList)` works as before. `getItemCount` is untouched, and the new method is private. The text views, the price and threshold formatting, the validity text and the course restriction text are all outside this change.

A test with a RecyclerView, or one calling `onBindViewHolder` directly on a holder, should pin down several things. Binding a type 3 coupon and then a type 0 coupon to the same holder must leave `ivPast` GONE with the used background. Binding a type 1, zero-threshold coupon and then a type 4 coupon must switch away from my_coupon_new_bg_unused. Types 1 (with zero and non-zero thresholds), 2 and 3 must produce the same background and visibility pairs as today, whatever the holder showed before.

One edge case is worth noting. `ivPast` starts with whatever visibility the item layout gives it, and for a fresh holder whose first coupon is unknown, the old code left that layout default in place. Now it is always GONE for unknown statuses, so the row no longer depends on the layout default either.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of coupons to rows that show name, price, validity period, spending threshold and
  * course restriction, and picks each row's background and expired mark from the coupon's status.
+ * A status outside the three known values still sets both, so a recycled row never keeps the look
+ * of the coupon it showed before.
  * The adapter reads the very list it is given, so the owner adds to or clears that list and then
  * notifies the adapter; the adapter itself never copies or changes it.
  */
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    /**
+     * 未使用: the coupon can still be applied.
+     */
+    private static final int STATUS_UNUSED = 1;
+    /**
+     * 已使用: the coupon has been spent.
+     */
+    private static final int STATUS_USED = 2;
+    /**
+     * 已过期: the coupon ran out before it was used.
+     */
+    private static final int STATUS_EXPIRED = 3;
     /**
      * The same list object the caller passed in, read by position on every bind and by
      * getItemCount.
@@ -66,27 +80,12 @@
         }
 
         // 1未使用 2已使用 3已过期
-        if (coupon.type == 1) {
-            holder.binding.ivPast.setVisibility(View.GONE);
-            // An unused coupon picks its background by threshold: zero gets
-            // my_coupon_new_bg_unused, and any other value gets my_coupon_united_bg_unused.
-            if (coupon.limitCourseFee == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.my_coupon_new_bg_unused);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.my_coupon_united_bg_unused);
-            }
-        } else if (coupon.type == 2) {
-            // Used and expired coupons share one background, and only expired ones show ivPast.
-            holder.itemView.setBackgroundResource(R.drawable.my_coupon_united_bg_used);
-            holder.binding.ivPast.setVisibility(View.GONE);
-        } else if (coupon.type == 3) {
-            holder.itemView.setBackgroundResource(R.drawable.my_coupon_united_bg_used);
-            holder.binding.ivPast.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, coupon);
 
         if (coupon.limitCourseFee == 0) {
-            // The threshold text follows the same zero test as the background above; a non-zero
-            // threshold goes through the same cent2yuan conversion as the price.
+            // The threshold text follows the same zero test that bindStatus uses for the unused
+            // background; a non-zero threshold goes through the same cent2yuan conversion as the
+            // price.
             holder.binding.tvLimit.setText("无门槛");
         } else {
             holder.binding.tvLimit.setText("满" + RMBUtils.cent2yuan(coupon.limitCourseFee) + "可用");
@@ -98,6 +97,35 @@
         } else {
             holder.binding.tvLimitCourse.setText("限" + coupon.limitIncludeCourseNames + "使用");
         }
+    }
+
+    /**
+     * Sets both the row background and the expired mark for every status, including values other
+     * than the three known ones. A recycled holder still carries the background and ivPast
+     * visibility of the coupon it showed before, so leaving either untouched would let that look
+     * leak into this row.
+     */
+    private void bindStatus(CouponViewHolder holder, Coupon coupon) {
+        int background;
+        boolean showPast;
+        if (coupon.type == STATUS_UNUSED) {
+            // An unused coupon picks its background by threshold: zero gets
+            // my_coupon_new_bg_unused, and any other value gets my_coupon_united_bg_unused.
+            background = coupon.limitCourseFee == 0
+                    ? R.drawable.my_coupon_new_bg_unused
+                    : R.drawable.my_coupon_united_bg_unused;
+            showPast = false;
+        } else if (coupon.type == STATUS_EXPIRED) {
+            background = R.drawable.my_coupon_united_bg_used;
+            showPast = true;
+        } else {
+            // STATUS_USED and any unknown status share the used background without ivPast: a
+            // coupon of unknown status must not look usable, nor claim to be expired.
+            background = R.drawable.my_coupon_united_bg_used;
+            showPast = false;
+        }
+        holder.itemView.setBackgroundResource(background);
+        holder.binding.ivPast.setVisibility(showPast ? View.VISIBLE : View.GONE);
     }
 
     @Override
